Two of the content manager's path helpers break on trailing separators. sampleLvfPath throws an ArrayIndexOutOfBoundsException for the root path "/". For "/data/book/sample.lvf/" it hands the path back unchanged, trailing slash included, so the result does not name the file. findScrapbookByDir treats "/a/b" and "/a/b/" as different directories, so a scrapbook can go unfound just because of how a path was spelled.

Both helpers should ignore trailing separators: the same directory should give the same sample.lvf path and match the same scrapbook. Results for well-formed paths must not change, and an empty or null path should fail as it does now.

sampleLvfPath decides whether to append "sample.lvf" by splitting the path on File.separator and looking at the last piece. String.split drops trailing empty strings, and that causes two faults. For "/data/book/sample.lvf/" the pieces are "", "data", "book" and "sample.lvf". The last piece matches, so the method returns the input as is. The caller gets a path ending in a slash instead of the file path. For the root "/", every piece is empty and all are dropped, so the array has length zero. str[str.length - 1] then throws ArrayIndexOutOfBoundsException before the trailing-separator branch, which was written for exactly this case, is ever reached.

A doubled separator is also handled badly, though without an exception. "/data/book//" splits to "", "data", "book". The last piece is not the file name and the path ends in a separator, so the result is "/data/book//sample.lvf". It probably still resolves, but it is not the path "/data/book" produces. Any exact string comparison later on would treat the two as different.

findScrapbookByDir has the same weakness from the other side. It compares getContentDirPath() to the argument with plain equals, and its comment says there is no normalisation. The directories come from pushPath/popPath and from the stored scrapbook entries, which are probably built in different places. One side may carry a trailing separator and the other not, and then the lookup returns null. XmdfUIActivity assigns the result straight to mDestScrapInfo, so a spelling difference becomes a missing destination scrapbook.

Both faults come from one missing idea: a directory path with and without trailing separators is the same directory. I want one private static helper, trimTrailingSeparators, that strips trailing separators but never shortens the path below one character. "/data/book//" becomes "/data/book", while "/" and "///" both become "/". The loop condition is length greater than separator.length() and endsWith(separator), so it stops once a single separator is left. A null argument returns null. That matters so the null behaviour of both callers can stay as it is.

In sampleLvfPath I drop split altogether. I trim the path, find the last separator with lastIndexOf, and take what follows it as the last segment; if there is no separator, the whole trimmed path is the segment. This also stops treating File.separator as a regular expression, which split quietly does. If the segment is "sample.lvf", I return the trimmed path. Otherwise I keep the old trailing-character branch, but apply it to the trimmed path. After trimming, only the root can still end in a separator, so that branch now appends only the file name, which gives "/sample.lvf" for "/". Every other path gets separator plus file name.

Examples under the old and new lines: "/data/book" gives "/data/book/sample.lvf" before and after. "/data/book/" also gives "/data/book/sample.lvf" both ways. "/data/book/sample.lvf" comes back unchanged both ways. "/data/book//" changes from "/data/book//sample.lvf" to "/data/book/sample.lvf". "/data/book/sample.lvf/" changes from itself to "/data/book/sample.lvf". "/" changes from an ArrayIndexOutOfBoundsException to "/sample.lvf". A bare "sample.lvf" has no separator, so the whole string is the segment and it is returned, as before.

I keep the failures for inputs the method never supported. For the empty string, the trimmed path is also empty. lastIndexOf gives -1, so the segment is "" and does not match. Then trimmed.substring(trimmed.length() - 1) is substring(-1), which throws StringIndexOutOfBoundsException, the same exception the old code threw at path.substring. The method comment still states that the path must be non-empty, and that stays true. For null, the helper returns null, and trimmed.lastIndexOf throws a NullPointerException, just as path.split did.

In findScrapbookByDir I trim the argument once before the loop and trim each stored getContentDirPath() before comparing. The first equal entry still wins, and nothing else is normalised: case, "." segments and doubled separators in the middle still count. If the argument is null, the target is null and equals(null) is false for every non-null stored path, so the method returns null as it does today. A stored entry with a null directory still throws a NullPointerException, because the helper hands back null and equals is called on it. I leave that behaviour alone on purpose. Null entries are a separate question, and adding a silent skip here would change more than this task asks.

I considered normalising inside pushPath, or in the list setters, so that only clean paths ever get stored. That would change what popPath hands back to callers, and a list given to setScrapbooks is stored as is and shared with the caller, so rewriting its entries would be intrusive. Trimming only when comparing leaves stored data and return values alone, except for the sampleLvfPath results described above. I also considered fixing split with Pattern.quote and a negative limit. That would keep the trailing empty pieces, but then "/data/book/sample.lvf/" would have an empty last segment and would still need special handling. A single trimming helper is simpler and serves both methods.

setRemedialDir also slices on "/", but it takes a file path and keeps its parent. A trailing separator there already gives a sensible result, so I leave it as it is. The class header comment does not mention findScrapbookByDir, so I add a sentence saying that both helpers ignore trailing separators. The comment inside findScrapbookByDir that promises exact comparison becomes false, so I rewrite it. The sampleLvfPath comment gets the new examples, including the root case.

A test should pin down that sampleLvfPath returns "/data/book/sample.lvf" for "/data/book", "/data/book/", "/data/book//" and "/data/book/sample.lvf/", and "/sample.lvf" for "/". It should also check that an empty path still throws StringIndexOutOfBoundsException. For lookup, a scrapbook stored with "/a/b/" should be found by "/a/b" and the other way round, while "/a/bc" must not match "/a/b". The first of two equal entries should still be the one returned, and a null argument should give null.

@@ -5,7 +5,8 @@
  * and pushPath, popPath and clearPaths use it last-in first-out. findCurrentScrapbook matches the
  * ID stored by setContentId against the scrapbook list, and getContentDirPath builds on that
  * lookup. The list setters store the given list itself, so later adds through addScrapbook go into
- * the caller's list.
+ * the caller's list. sampleLvfPath and findScrapbookByDir ignore trailing separators, so "/a/b" and
+ * "/a/b/" name the same directory.
  */
 package jp.co.welrirel.xmdf.xmdfng;
 
@@ -168,22 +169,46 @@
 	 * @return String
 	 */
 	public String sampleLvfPath(final String path) {
-		// Appends sample.lvf unless the last path segment already is that name. With separator /,
-		// "/data/book" becomes "/data/book/sample.lvf", "/data/book/" gets only the file name
-		// added, and "/data/book/sample.lvf" comes back unchanged. The path must be non-empty,
-		// since the trailing-character check calls substring(length - 1).
+		// Appends sample.lvf unless the last path segment already is that name, ignoring any
+		// trailing separators. With separator /, "/data/book", "/data/book/" and "/data/book//"
+		// all become "/data/book/sample.lvf", "/data/book/sample.lvf" comes back unchanged,
+		// "/data/book/sample.lvf/" comes back as "/data/book/sample.lvf", and the root "/" gives
+		// "/sample.lvf". The path must be non-empty, since the trailing-character check calls
+		// substring(length - 1).
 		String sampleLvf ="sample.lvf";
 		String separator = File.separator;
-		String[] str = path.split(separator);
+		String trimmed = trimTrailingSeparators(path);
+		int lastSeparator = trimmed.lastIndexOf(separator);
+		String lastSegment = lastSeparator < 0 ? trimmed : trimmed.substring(lastSeparator + separator.length());
 		String lvfFileDir;
-		if (str[str.length - 1].equals(sampleLvf)) {
-			return path;
-		} else if (path.substring(path.length() - 1).equals(separator)) {
-			lvfFileDir = path + sampleLvf;
-		} else {
-			lvfFileDir = path + separator + sampleLvf;
+		if (lastSegment.equals(sampleLvf)) {
+			return trimmed;
+		} else if (trimmed.substring(trimmed.length() - 1).equals(separator)) {
+			// Only the root still ends in a separator after trimming.
+			lvfFileDir = trimmed + sampleLvf;
+		} else {
+			lvfFileDir = trimmed + separator + sampleLvf;
 		}
 		return lvfFileDir;
+	}
+
+	/**
+	 * 末尾の区切り文字を取り除いたパスを返す。ルートのみの場合は区切り文字を一つ残す
+	 * 
+	 * @param path パス
+	 * @return String
+	 */
+	private static String trimTrailingSeparators(final String path) {
+		if (path == null) {
+			return null;
+		}
+		final String separator = File.separator;
+		String trimmed = path;
+		// Stops while one separator is left, so "/" and "///" both end up as the root "/".
+		while (trimmed.length() > separator.length() && trimmed.endsWith(separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - separator.length());
+		}
+		return trimmed;
 	}
 
 	/**
@@ -434,10 +459,11 @@
 	 * @return ScrapbookInfo
 	 */
 	public ScrapbookInfo findScrapbookByDir(final String path) {
+		final String target = trimTrailingSeparators(path);
 		for (final ScrapbookInfo scrapbookInfo : getScrapbooks()) {
-			// Exact string comparison with no path normalisation, so "/a/b" and "/a/b/" do not
-			// match; the first equal entry wins.
-			if (scrapbookInfo.getContentDirPath().equals(path)) {
+			// Trailing separators are ignored on both sides, so "/a/b" and "/a/b/" match; apart
+			// from that the comparison is exact, and the first equal entry wins.
+			if (trimTrailingSeparators(scrapbookInfo.getContentDirPath()).equals(target)) {
 				return scrapbookInfo;
 			}
 		}
